The straight-line slides only work when the given position lies below the home coordinate. stepUp and animateLine always pass the caller's rates unchanged. stepDown and animateLineReverse always negate them. So a panel placed below its home, with a larger coordinate than startY, is pushed away from its target instead of toward it. The same happens for a horizontal line animation whose position is right of startX. Both line animations should travel toward their end whichever side of home the position is on. Today's upward and downward slides from a smaller coordinate must behave exactly as they do now.

The tracker has two straight-line animations. animateLine queues a single move from position to home, where home is startX or startY depending on the axis that isHorizontal picks for the code. It hands velocity and acceleration to enqueueMove untouched. animateLineReverse queues the opposite move, from home to position, and always hands over -velocity and -acceleration. The presets stepUp and stepDown call these with 10 and 5. The only known use passes -100 to both, to slide an inventory panel in from above and back out.

The jump presets show the sign convention the queue expects. A move toward a larger value gets a positive velocity, such as the +8 leg of jumpUp or the +8 leg of jumpDown. A move toward a smaller value gets a negative one, such as the -32 legs. The line animations bake in the assumption that position is the smaller end. animateLine's move runs upward in value, so the caller's positive rates fit. animateLineReverse's move runs downward, so negating them fits. Nothing checks that assumption. If a caller passes a position beyond home, the velocity points away from the target.

A concrete case: startY is 40 and a caller wants a panel to slide in from below with stepUp(300). Today that queues enqueueMove(300, 40, 10, 5). The value starts at 300 and is driven upward by +10 while the target is 40. stepDown(300) queues enqueueMove(40, 300, -10, -5), which drives the value from 40 further below 40. How the engine reacts to a target behind its motion still has to be checked. Either way the panel never glides to where it was asked to go.

I want the orientation to come from the two endpoints of the move. The one sign rule I must not break is the relation between velocity and acceleration. The jumps show that a caller may pair a positive velocity with a negative acceleration to decelerate, as in 8 with -2. Forcing each rate separately to the travel direction, for example with an absolute value, would destroy that. So the rule I choose is this: the caller's two rates describe a move toward a larger coordinate. When the move actually runs toward a smaller one, both are negated together. A small private helper, orient(start, end, rate), returns rate when end >= start and -rate otherwise. Both line animations call it for velocity and acceleration with the same endpoints they give enqueueMove.

This keeps today's behaviour for the existing slides. stepUp(-100) with a home above -100 gives orient(-100, home, 10) = 10 and orient(-100, home, 5) = 5, as before. stepDown(-100) gives orient(home, -100, 10) = -10 and -5, exactly the negation animateLineReverse applies now. The cases that change are the broken ones. stepUp(300) with startY 40 becomes enqueueMove(300, 40, -10, -5), and stepDown(300) becomes enqueueMove(40, 300, 10, 5). Both now move toward their end.

I considered two other approaches. One is asking callers to pass signed rates. That pushes the burden onto every caller and still leaves stepUp and stepDown with hard-coded 10 and 5. The other is special-casing the vertical presets. That would leave animateLine and animateLineReverse, which are public and axis-generic, just as fragile for horizontal codes 2 to 5.

Edge cases matter here. When position equals home the move has zero length, and orient leaves the rates as given. For animateLineReverse that is now +velocity instead of -velocity, but a zero-length move should not depend on the sign. If a caller passes negative rates expecting the old meaning, they are still flipped consistently relative to the direction of travel. The commit call and the direction code are not touched, so posX and posY get the same initial values as before. The comment in animateLineReverse that says both rates are negated becomes false and needs rewording. The stepUp and stepDown javadocs quote fixed rates of 10 and 5, and -10 and -5, so they should say which case those apply to.

A test should build a tracker with startY 40 and call stepUp(300). Repeated advance(false, 0) should then bring posY down to 40, and stepDown(300) should bring it up to 300. The same checks with -100 should reproduce the current runs exactly. A horizontal case through animateLine with code 2 and a position right of startX would cover the other axis.

@@ -105,6 +105,14 @@
         }
     }
     
+    /**
+     * Rates are given for a move toward a larger coordinate; when end lies below start both
+     * velocity and acceleration are negated together, so a decelerating pair stays decelerating.
+     */
+    private int orient(final int start, final int end, final int rate) {
+        return (end >= start) ? rate : -rate;
+    }
+    
     public boolean isHorizontal(final byte direction) {
         boolean horizontal = true;
         // Codes 2 to 5 are horizontal and 6 to 9 vertical. Any other code, including 1 from
@@ -175,7 +183,8 @@
         final boolean horizontal = this.isHorizontal(direction);
         final int home = horizontal ? this.startX : this.startY;
         this.track.start(1);
-        this.track.enqueueMove(position, home, velocity, acceleration);
+        // The rates are turned toward home, whichever side of it position lies on.
+        this.track.enqueueMove(position, home, this.orient(position, home, velocity), this.orient(position, home, acceleration));
         this.track.begin();
         this.commit(position, horizontal);
         this.setDirection(direction);
@@ -189,8 +198,8 @@
         final boolean horizontal = this.isHorizontal(direction);
         final int home = horizontal ? this.startX : this.startY;
         this.track.start(1);
-        // Runs from the axis start to position, with both rates negated.
-        this.track.enqueueMove(home, position, -velocity, -acceleration);
+        // Runs from the axis start to position, with both rates turned toward position.
+        this.track.enqueueMove(home, position, this.orient(home, position, velocity), this.orient(home, position, acceleration));
         this.track.begin();
         this.commit(position, horizontal);
         this.setDirection(direction);
@@ -213,14 +222,16 @@
     }
     
     /**
-     * Code 6 is vertical, so y moves from position to startY with velocity 10 and acceleration 5.
+     * Code 6 is vertical, so y moves from position to startY with velocity 10 and acceleration 5
+     * when position is below startY, and with -10 and -5 when it lies beyond.
      */
     public void stepUp(final int position) {
         this.animateLine(position, 10, 5, (byte)6);
     }
     
     /**
-     * Code 9 is vertical, so y moves from startY to position with rates -10 and -5.
+     * Code 9 is vertical, so y moves from startY to position with rates -10 and -5 when position
+     * is below startY, and with 10 and 5 when it lies beyond.
      */
     public void stepDown(final int position) {
         this.animateLineReverse(position, 10, 5, (byte)9);
